The root endpoint always returns every Public Access API version, so a client that only wants to know which version is current has to download the whole list and search it for the right status. Any query string the client sends is silently ignored. Clients should be able to ask for just the versions with a given status, SUPPORTED or CURRENT, in any letter case. An unrecognised status should be rejected with a clear error instead of quietly returning everything. A request with no status must keep working exactly as it does now.

The resource answers the unauthenticated root GET. getApiVersion reads the static API_VERSION field into a local. If that local is non-null it returns it with OK, otherwise it returns FORBIDDEN with "No Response received". The list behind the field comes from getPAApiVersion. That method spells out two hand-built entries, "1.0" marked "SUPPORTED" with a self link to "/v1", and "2.0" marked "CURRENT" with a self link to "/v2". The method takes no input, so there is only ever one answer: both entries, in that order.

The gap is that a caller cannot narrow this list. A client that wants only the current version's link has to fetch everything and filter by status itself, and it has to know the exact spelling of the status strings to do so. If a client already sends something like status=CURRENT, JAX-RS simply drops the unknown parameter and the full list comes back. That looks like a successful filter when nothing was filtered.

I want an optional status query parameter on the existing GET. When it is absent or blank, the method takes exactly the path it takes today: read API_VERSION, return it with OK or return FORBIDDEN when null. When it names SUPPORTED or CURRENT, compared ignoring case, the response holds only the matching entries. Any other non-blank value gets BAD_REQUEST with a fixed message naming the two accepted values. I keep the message fixed rather than echoing the caller's input back into the body.

Filtering the cached API_VERSION object would mean reading its contents back through getters this class has never used on those datamodel types. I would rather not build on accessors whose shape I would be guessing at. The list is cheap to build and fully determined by this class, so the filtered case builds a fresh object. I add getPAApiVersion(String statusFilter), which includes an entry only when its status matches the filter, ignoring case. A null filter includes everything. The existing no-argument getPAApiVersion delegates with null, so the constructor's assignment to API_VERSION stays identical. The shared field is never overwritten with a filtered list, which matters because every request would otherwise see whatever the last filtered request left behind.

Adding the filter to the current body would mean wrapping each of the two near-identical blocks in its own condition. Those blocks already carry a comment explaining why a second ArrayList is needed so the 1.0 entry does not pick up the /v2 link. I fold the two blocks into a private helper, addApiVersion. It takes the target list, id, status, href and filter, creates its own link list, and appends one V1_ApiVersion when the filter allows it. Each entry now gets its own list by construction, so the old explanatory comment no longer describes anything and goes away with the code it explained. The call order stays 1.0 then 2.0, so the unfiltered list is unchanged in content and order.

The status strings "SUPPORTED" and "CURRENT" become two private constants. The same spelling is then used both for building entries and for validating the query parameter, and the two cannot drift apart.

The resource method changes signature to take @QueryParam("status") String status, which needs the javax.ws.rs.QueryParam import. To avoid breaking any Java code that calls getApiVersion() directly, I keep a public no-argument getApiVersion that delegates with null. It carries no JAX-RS annotations, so the runtime still sees a single GET method at "/". The application only constructs this class as a singleton, and construction is untouched, so registration behaves as before.

The validation and the filtered build go inside the existing try, ahead of the API_VERSION read. That way the catch of Throwable still turns any failure into the FORBIDDEN "Error Message" response, the same as for the unfiltered path. I trim the parameter before checking it, so "current " with a stray space is accepted and "   " counts as absent. For a valid filter, the trimmed value is passed to getPAApiVersion. The equalsIgnoreCase comparison there means "current" and "CURRENT" behave the same.

Some examples. With no parameter, today and afterwards, the body is the full list with 1.0/SUPPORTED/"/v1" followed by 2.0/CURRENT/"/v2", status OK, assuming an instance has been built. With status=current, today the parameter is ignored and both entries come back. Afterwards only the 2.0/CURRENT/"/v2" entry comes back, with OK. With status=beta, today both entries come back with OK. Afterwards the response is BAD_REQUEST with "Unknown status, expected SUPPORTED or CURRENT".

One behavioural difference is intended. A filtered request no longer depends on API_VERSION being non-null, because it builds its own object. It therefore cannot return the "No Response received" FORBIDDEN. Unfiltered requests keep that behaviour exactly. If getPAApiVersion hits an exception partway, the existing catch still prints the stack trace and returns the object, possibly without a list. That is the same contract the catch comment already describes, and the helper does not change it.

Direct Java callers of getPAApiVersion(String) can pass a value that matches neither status, and they get an object with an empty list. The REST path never does this because it validates first. An empty string from a direct caller also matches nothing, which I note in the method's Javadoc so nobody mistakes it for "no filter". I also update the header comment at the top of the class so it describes the optional parameter and the BAD_REQUEST answer. As it stands it says getApiVersion only ever reads the static field.

A test should pin down four things. First, the no-parameter response equals the field's list with both entries in order. Second, "CURRENT", "current" and " Current " each yield exactly the 2.0 entry with the "/v2" link. Third, "SUPPORTED" yields exactly the 1.0 entry with only the "/v1" link, which guards against the shared-list mistake the old comment warned about. Fourth, an unknown value returns BAD_REQUEST. A further check that a filtered request leaves API_VERSION still holding both entries would catch anyone later assigning the filtered result to the shared field.

@@ -3,7 +3,9 @@
  * construction rebuilds a fixed list, version 1.0 at /v1 marked SUPPORTED and 2.0 at /v2 marked
  * CURRENT, and stores it in the static API_VERSION field. getApiVersion reads that field, so it
  * returns the list once any instance has been built and FORBIDDEN with a plain message while the
- * field is still null.
+ * field is still null. An optional status query parameter (SUPPORTED or CURRENT, in any letter
+ * case) narrows the answer to versions with that status, built fresh without touching the field;
+ * any other non-blank value is answered with BAD_REQUEST.
  */
 package jdsu.vts.publicaccess.rest.resources;
 
@@ -15,6 +17,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import jdsu.vts.auth.annotations.NoRestAuth;
@@ -40,6 +43,12 @@
      */
     public static V1_PublicAccessApiVersions API_VERSION     		= null;
 
+    /** Status of the API version that clients should use by default. */
+    private static final String STATUS_CURRENT = "CURRENT";
+
+    /** Status of an older API version that is still served. */
+    private static final String STATUS_SUPPORTED = "SUPPORTED";
+
 	public V1_TrueSpeedApiVersions()
 	{
 		API_VERSION = getPAApiVersion();
@@ -47,18 +56,32 @@
 	
     /**
      * Get a list of the Public Access API versions that are supported by this server.
+     * When status is given, only the versions with that status (SUPPORTED or CURRENT, compared
+     * ignoring case) are returned; any other non-blank value is answered with BAD_REQUEST.
+     * @param status optional status to filter on; null or blank returns every version.
      * @return response holding the list of API versions that are supported.
      */
     @NoRestAuth
     @GET
     @Path("/")
     @Produces({ "application/json" })
-	public Response getApiVersion()
+	public Response getApiVersion(@QueryParam("status") String status)
 	{
 		log.info("===>getAPIVersion ");
 		
 		try
 		{
+            if (status != null && status.trim().length() > 0)
+            {
+                String wanted = status.trim();
+                if (!STATUS_CURRENT.equalsIgnoreCase(wanted) && !STATUS_SUPPORTED.equalsIgnoreCase(wanted))
+                {
+                    return Response.status(Response.Status.BAD_REQUEST).entity("Unknown status, expected SUPPORTED or CURRENT").build();
+                }
+                // A filtered list is built fresh so the shared field always keeps every version.
+                return Response.status(Response.Status.OK).entity(getPAApiVersion(wanted)).build();
+            }
+
             // Reading the field once into a local keeps the null check and the response using the
             // same reference.
             V1_PublicAccessApiVersions apiVersion = API_VERSION;
@@ -80,40 +103,32 @@
 		}
 	}
 
+	/**
+	 * Get every Public Access API version without filtering.
+	 * @return response holding the list of API versions that are supported.
+	 */
+	public Response getApiVersion()
+	{
+		return getApiVersion(null);
+	}
+
 	public V1_PublicAccessApiVersions getPAApiVersion(){
+		return getPAApiVersion(null);
+	}
+
+	/**
+	 * Build the list of API versions, keeping only those whose status matches statusFilter
+	 * ignoring case. A null filter keeps every version; an empty string matches none.
+	 */
+	public V1_PublicAccessApiVersions getPAApiVersion(String statusFilter){
 
 		V1_PublicAccessApiVersions accessApiVersion = new V1_PublicAccessApiVersions();
 		try{
 
-			List<V1_Link> linkList = new ArrayList<V1_Link>();
 			List<V1_ApiVersion> apiVersionList = new ArrayList<V1_ApiVersion>();
 
-			V1_Link link1 =  new V1_Link();
-			link1.setHref("/v1");
-			link1.setRel("self");
-			linkList.add(link1);
-
-			V1_ApiVersion apiVersion = new V1_ApiVersion();
-			apiVersion.setId("1.0");
-			apiVersion.setStatus("SUPPORTED");
-			apiVersion.setLinkList(linkList);
-
-			apiVersionList.add(apiVersion);
-
-			V1_Link link2 =  new V1_Link();
-			// A new list is required here because the 1.0 entry still holds the first list; adding
-			// link2 to that list would give version 1.0 both links.
-			linkList = new ArrayList<V1_Link>();
-			link2.setHref("/v2");
-			link2.setRel("self");
-			linkList.add(link2);
-
-			apiVersion = new V1_ApiVersion();
-			apiVersion.setId("2.0");
-			apiVersion.setStatus("CURRENT");
-			apiVersion.setLinkList(linkList);
-
-			apiVersionList.add(apiVersion);
+			addApiVersion(apiVersionList, "1.0", STATUS_SUPPORTED, "/v1", statusFilter);
+			addApiVersion(apiVersionList, "2.0", STATUS_CURRENT, "/v2", statusFilter);
 
 			accessApiVersion.setApiversionList(apiVersionList);
 
@@ -125,4 +140,29 @@
 		}
 		return accessApiVersion;
 	}
+
+	/**
+	 * Append one version with its own self link, unless statusFilter is set and does not match
+	 * the status ignoring case. Each entry gets a new link list so no two versions share links.
+	 */
+	private void addApiVersion(List<V1_ApiVersion> apiVersionList, String id, String status, String href, String statusFilter)
+	{
+		if (statusFilter != null && !status.equalsIgnoreCase(statusFilter))
+		{
+			return;
+		}
+
+		List<V1_Link> linkList = new ArrayList<V1_Link>();
+		V1_Link link =  new V1_Link();
+		link.setHref(href);
+		link.setRel("self");
+		linkList.add(link);
+
+		V1_ApiVersion apiVersion = new V1_ApiVersion();
+		apiVersion.setId(id);
+		apiVersion.setStatus(status);
+		apiVersion.setLinkList(linkList);
+
+		apiVersionList.add(apiVersion);
+	}
 }
